Chapter list requests can answer in any order, and today every answer is shown. If the author refreshes or switches the sort order while an earlier chapter page is still loading, the older answer can land after the newer one. The list then shows the wrong sort or mixes in a page of the old list, and a late failure can replace good content with an error. The same can happen when an older newest-notice answer arrives after a newer one. Only answers that still belong to the current list, and only the newest notice, should reach the screen.

In loadChapterManage, the presenter shows the loading state for page 1 and then subscribes to chapterModel.getChapters. Whatever arrives is passed straight on: a success calls bindData and then showContent, and a failure calls showError. Nothing ties an answer to the request that caused it. The class comment already says chapter and notice requests are independent and can run in any order. So two overlapping chapter requests will both reach the view, in whatever order the network returns them.

That matters because a page-1 request means "start the list over". ChapterManageActivity is a refresh-style LCE screen, and it calls this method both for pull-to-refresh or sort changes (page 1) and for paging (later pages). Take loadChapterManage(w, 1, "asc") followed quickly by loadChapterManage(w, 1, "desc"). If the "asc" answer arrives second, the present code binds it last, and the screen shows ascending chapters while the chosen sort is descending. Or take a page-2 request still in flight when the user refreshes. The refreshed page 1 binds, and then the stale page 2 of the old list binds on top of it. If a superseded request fails late, showError(..., false) can hide content that a newer request has already filled in.

I will tie each chapter answer to a generation. Every page-1 request starts a new generation. Every request, whatever its page, captures the generation current when it is issued. When the answer comes back, success or failure, it is dropped if the generation has moved on since. With the examples above, the "desc" request bumps the generation, so the late "asc" answer finds a mismatch and returns without touching the view. Likewise, the old page 2 belongs to the previous generation and is ignored after the refresh.

The obvious alternative is to give every request its own id and keep only the newest answer. That would be wrong for paging. If pages 2 and 3 are both in flight under the same list, dropping page 2 just because page 3 was issued later would leave a hole in the list. Only a page-1 request invalidates what came before it, so only page 1 bumps the counter. Requests for later pages that follow a page-1 request share its generation and all still bind. Disposing the earlier subscription instead would need to track individual disposables next to addDisposable, and that is more machinery than this needs.

For the notice, loadNotice has the same shape: the newest-notice answer goes straight to bindNoticeData. There is no paging there, so each call bumps its own counter, and only the newest call may bind. The failure branch stays empty, as the existing comment says, so nothing else changes for failures.

A plain int field is enough for both counters. The subscribe callbacks call into the view, so the models probably deliver on the main thread, and the presenter methods are called from the activity on that same thread. Reads and writes of the counters then never race. This still has to hold for the models, and if either one ever delivered on a background thread, the counters would need to become atomic. updateChapter is left alone. A delete answer refers to a specific chapter bean, and reporting it is still right even if a reload has started meanwhile.

Some edge cases behave well. If a newer page-1 request fails and the older one succeeds later, the older one is dropped and the error from the current request stands, which is the honest state. A dropped page-1 answer never calls showContent, but the newer request has already put the view into loading, and its own answer will settle the state. Every generation of a single, non-overlapping request matches itself, so ordinary use behaves exactly as before. The comments at the top of the class, on the fields and in both methods will say that superseded answers are dropped.

A test should use a fake ChapterManageModel backed by subjects. It should issue page 1 with one sort and then page 1 with another, complete them in reverse order, and check that bindData sees only the second bean. A second case should issue page 2 and then page 1, complete page 2 last, and check that it is not bound. A third should issue pages 2 and 3 under one generation and check that both bind. A last case should call loadNotice twice with answers in reverse order and check that only the newer notice is bound.

@@ -1,6 +1,7 @@
 /*
  * Loads a work's chapters page by page and its newest notice, and deletes chapters, reporting to a
- * WorkChapterManageView. Chapter and notice requests are independent and can run in any order.
+ * WorkChapterManageView. Chapter and notice requests are independent and can run in any order;
+ * an answer that a newer request has superseded is dropped instead of reaching the view.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -17,6 +18,11 @@
 public class WorkChapterPresenter extends BasePresenter<WorkChapterManageView>{
     private ChapterManageModel chapterModel = new ChapterManageModel();
     private WorkNoticeModel noticeModel = new WorkNoticeModel();
+    // Bumped by every page-1 chapter request, which starts the list over. Each request keeps the
+    // generation it was issued under, and its answer is dropped once the generation has moved on.
+    private int chapterGeneration = 0;
+    // Bumped by every notice request; only the answer to the newest one is bound.
+    private int noticeGeneration = 0;
 
     public WorkChapterPresenter(Context context) {
         super(context);
@@ -24,24 +30,39 @@
 
     public void loadChapterManage(String workId, int page, String sort){
         // Only page 1 shows the loading state, so paging past it keeps the current list visible.
+        // Page 1 also starts a new generation, so a page still in flight for the old list or the
+        // old sort cannot land on top of the new one.
         if (page == 1) {
+            chapterGeneration++;
             runOnView(view -> view.showLoading(false));
         }
+        final int generation = chapterGeneration;
         addDisposable(chapterModel.getChapters(workId, page, 100, sort)
         .subscribe(chapterManageBean -> {
+            if (generation != chapterGeneration) {
+                return;
+            }
             runOnView(view -> {
                 view.bindData(chapterManageBean);
                 view.showContent();
             });
         }, throwable -> {
+            if (generation != chapterGeneration) {
+                return;
+            }
             runOnView(view -> view.showError(RetrofitException.handleException(throwable), false));
         }));
     }
 
     public void loadNotice(String workId){
-        // A failed notice request is ignored, and the notice shown stays unchanged.
+        // A failed notice request is ignored, and the notice shown stays unchanged. Only the newest
+        // request may bind, so an earlier notice answering late cannot replace a later one.
+        final int generation = ++noticeGeneration;
         addDisposable(noticeModel.getNewestNotice(workId)
         .subscribe(workNoticeBean -> {
+            if (generation != noticeGeneration) {
+                return;
+            }
             runOnView(view -> {
                 view.bindNoticeData(workNoticeBean);
             });
